The enable-setting screen always opens on the alarm tab. A caller that wants the user to land directly on the early-warning settings cannot do that today: the user has to switch tabs by hand every time. The screen should accept an optional starting page from whoever launches it, with a simple way to build such a launch. Existing launches that pass nothing must behave exactly as now and open on the alarm page. A missing or nonsensical page request should fall back to that same default rather than crash or show a blank pager.

In initView the screen builds a FragmentPagerAdapter whose getItem returns ElectricEnableAlertFragment for position 0 and ElectricEnableEarlyFragment for any other position. It then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at its default item 0, which is the alarm page. The only way to reach the early-warning page is to tap its tab or swipe the pager to it. The header and the pages get their context from SPUtils ("eqpName" and "mac"), not from the intent, so the intent carries nothing today.

Both known launch sites, in HomeFragment and HomeGroupFragment, use goToWithNoData(ElectricEnableSettingBoxpActivity.class). That helper probably builds a bare intent for the class, and those calls have to keep working unchanged. The option therefore has to be additive: an intent extra that is optional, and whose absence means "alarm page". I'll add a public key EXTRA_START_PAGE and two public page constants, PAGE_ALERT = 0 and PAGE_EARLY = 1. I'll also add a static createIntent(Context, int) so that a caller doesn't have to know the key string to build the intent. This needs the android.content.Context and android.content.Intent imports.

I could have used the tab titles as the extra's value, or stored the wanted page in SPUtils the way the box name is passed. A title string is brittle, because the titles are display text. A shared-preference value would leak from one launch into the next. An int extra scoped to the launching intent fits how a single screen open should be parameterised. Now that the positions have names, getItem should compare against PAGE_ALERT instead of the bare 0. Then the constants, TITLES and getItem describe one ordering, and I'll update the TITLES comment so it says that.

The value has to be validated before it reaches the pager. A private resolveStartPage reads getIntExtra(EXTRA_START_PAGE, PAGE_ALERT) and accepts the value only if it lies in the range 0 inclusive to TITLES.length exclusive. Anything else falls back to PAGE_ALERT. ViewPager would clamp an out-of-range item itself, but a value like 7 would then silently become the last page. Mapping bad input to the documented default is clearer.

The selection has to happen after setupWithViewPager. The tabs are built from the adapter at that point, and the TabLayout follows the pager's page changes from then on, so the selected tab and the visible page stay in step. I'll call setCurrentItem with smoothScroll false so the screen opens directly on the page without a visible scroll. I'll skip the call when the requested page already equals getCurrentItem(), which is the case for every default launch. Those launches then do exactly what they did before.

Recreation is an edge case. A ViewPager with an id saves its position, and it probably restores that position in onRestoreInstanceState after initView has already run from onCreate. If so, a user who switched tabs and then rotated stays on the page they chose, and the launch extra only decides the first page of a fresh open. The adapter behaviour is unaffected: BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the page that is shown, whichever page that is.

Two examples. With the current code, a bare intent from goToWithNoData opens on "告警启用" at position 0. An intent from createIntent(context, PAGE_EARLY) would also open on "告警启用", because the extra is ignored. With the new code, the bare intent gives resolveStartPage() = 0, which equals getCurrentItem(), so nothing further happens and the screen still shows "告警启用". The createIntent(context, PAGE_EARLY) intent gives 1, which passes the range check against TITLES.length = 2, so the pager jumps to "预警启用" and that tab is selected. An extra of -1 or 2 resolves to 0 and behaves like the bare launch.

A test should pin down these cases: no extra gives page 0; PAGE_EARLY gives page 1 with the matching tab selected; values outside 0..1 give page 0. It should also cover recreation after a manual tab switch, which should keep the switched page rather than reapplying the extra. Outside this class nothing has to change. The existing callers compile as they are and keep their behaviour, and new callers can opt in through createIntent.

@@ -6,6 +6,8 @@
  */
 package com.pelnelix.electriccloud.module.eeenablesetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,10 +34,35 @@
 public class ElectricEnableSettingBoxpActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to show first: {@link #PAGE_ALERT} or {@link #PAGE_EARLY}.
+     * A missing or out-of-range value falls back to {@link #PAGE_ALERT}.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_ALERT = 0;
+    public static final int PAGE_EARLY = 1;
+
+    /**
      * Its length fixes the page count, and its order must match getItem, which returns the alarm
-     * page for index 0.
+     * page for index PAGE_ALERT.
      */
     private static final String[] TITLES = {"告警启用", "预警启用"};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ElectricEnableSettingBoxpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, keeping it within the tab range.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALERT);
+        return page >= 0 && page < TITLES.length ? page : PAGE_ALERT;
+    }
 
     @BindView(R.id.ib_back_electricenablesettingboxp)
     ImageButton ibBackElectricenablesettingboxp;
@@ -62,7 +89,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new ElectricEnableAlertFragment() : new ElectricEnableEarlyFragment();
+                return position == PAGE_ALERT ? new ElectricEnableAlertFragment() : new ElectricEnableEarlyFragment();
             }
 
             @Override
@@ -78,6 +105,12 @@
         // Must follow setAdapter, because the tabs are built from the adapter's page count and
         // titles.
         tlElectricenablesettingboxp.setupWithViewPager(vpElectricenablesettingboxp);
+        // Applied after the tabs exist so the selected tab follows the page. On recreation the
+        // ViewPager's own saved position takes over afterwards.
+        int startPage = resolveStartPage();
+        if (startPage != vpElectricenablesettingboxp.getCurrentItem()) {
+            vpElectricenablesettingboxp.setCurrentItem(startPage, false);
+        }
     }
 
     @OnClick(R.id.ib_back_electricenablesettingboxp)
